The windmill guide only ever shows a rotor facing east on an east-west axle. Nothing in it shows a windmill turned a quarter turn onto a north-south axle, or that the hub's axis has to match the axle it drives. Players building along the other axis get no help, and the sweep-clearance outline they see is for the wrong orientation. I want a fourth windmill scene for the north-south layout. It should flag a mismatched hub, show the clearance needed, spin the sails facing south, and show power carried down the line.

Today the windmill guide is three hand-authored scenes, listed in windmillGuide as p1, p2 and p3 and handed to Guide.of as one unlabelled variant. All three share one layout. The sails helper always builds its WindmillEntity at class_243.method_24953(HUB) facing class_2350.field_11034. The hub helper always sets AxleBlock.field_11459 to class_2351.field_11048. CLEAR is a slab one block thick at x 6, spanning y 1 to 14 and z 1 to 14. So every rotor the guide can draw is an east-facing one on an east-west axle. A player whose build runs north-south has no scene matching what they are looking at.

The cause is structural, not just a missing scene. The helpers close over the east-west constants. hub takes only a powered flag and hard-codes the X axis. sails takes only the scene, the start tick and the storm tick, and reads HUB and field_11034 itself. Any scene with a different orientation would have to copy the entity lambda and the angle arithmetic instead of calling the helper. That is the awkwardness to remove first.

I want to widen the helpers without disturbing the existing scenes. hub gains a two-argument form taking the axis, and the one-argument form becomes a delegate passing field_11048. The comment about the shared axis moves onto that delegate, where it stays true. sails gains a five-argument form taking the hub position and the facing. The three-argument form delegates with HUB and field_11034, so p1, p2 and p3 call exactly what they call now and get the same entity at the same centre, facing the same way.

PonderGuides also calls PonderScenes.spin, and spin's signature and behaviour stay as they are. sails and hub are private, so the new overloads touch no other file. Guide, Variant, all, forItem and label keep their signatures. The windmill guide is still the first entry of all() and is still triggered by the bwt:windmill id. The label it gets comes from its trigger, so the label test keeps passing.

I considered a different route: turning the windmill guide into a Guide with two Variants, an east-west one and a north-south one, the way PonderGuides builds its stoked and unstoked variants. I decided against it. The storm and gear box scenes do not depend on orientation, and splitting would either duplicate them or leave one variant with a single scene. Orientation is one more thing to learn about raising a windmill, so it belongs as one more scene in the same sequence. Guide.of with a list of four keeps the call shape the guide already uses.

For the new scene I keep the plate width of 15 and height(14), so the camera frame matches the other three. The new positions are NS_HUB at (7, 7, 6), NS_AXLE_A at (7, 7, 7), NS_AXLE_B at (7, 7, 8) and NS_AXLE_C at (7, 7, 9). NS_AXLE_A is probably the same block as AXLE_A, so the existing pillar helper already stands under it and pillar(p4, -12) needs no change. As in p2 and p3, starting the pillar at -12 means it has settled by tick 0.

The clearance slab mirrors CLEAR across the diagonal: one block thick at z 6, spanning x 1 to 14 and y 1 to 14. Its caption anchor becomes (7.5, 13, 6.5), mirroring the (6.5, 13, 7.5) the first scene uses near the top of its slab.

The scene opens deliberately wrong. The axle runs on field_11051, but the hub is shown on field_11048, across it. From 15 to 85 a red outline around the hub block carries a caption explaining the mismatch. At 95 the hub swaps to the north-south axis, and a green box from (7, 7, 6) to (8, 8, 8) covers the hub and the axle behind it while the turn caption runs. From 180 the white clearance outline is shown. At 270 I reuse the s1.place caption, because placing the windmill reads the same regardless of orientation. At 285 the hub becomes the powered source, NS_AXLE_A goes to power 3, and the sails start. This mirrors the first scene, where the swap and the sails share tick 295.

Facing takes some care. In the existing scenes the hub sits west of AXLE_A, with AXLE_A on the next x going east, and the rotor is built facing east. So the facing probably points from the hub along the axle it drives. Here the axle lies south of the hub, so the rotor faces class_2350.field_11035. If the entity instead wanted the opposite side, the only visible effect would be the sail geometry sitting on the other face of the hub. The pose arithmetic is unaffected either way.

Power then runs south along two more axles, 2 at NS_AXLE_B and 1 at NS_AXLE_C. These are the same per-block step the second scene uses on its vertical run, shown six ticks apart. The carry caption starts at 360 for 75 ticks and ends at 435. end(445) keeps the same ten-tick hold the first scene uses.

For the sails, take an example tick. Under the current code, p1 at t = 300 gives calm = min(300, MAX) - 295 = 5, so degrees = -6 and spin writes 354. Under the new code the same call goes through the delegate and still writes 354. For p4 at t = 300, calm = 300 - 285 = 15 and storm = max(0, 300 - MAX) = 0, so degrees = -18 and spin writes 342 to both rotation fields. At t = 285 the angle is exactly 0. Before 285 the entity is not yet in the scene.

There are a few edge cases. The hub and entity centre are now parameters, but the lambda captures them only as effectively final locals, so nothing shared changes between scenes. Computing the centre once in the five-argument sails replaces the two identical method_24953 calls with one value. The NS axles float unsupported beyond the pillar, just as AXLE_B does in the second scene, which is fine for a guide render.

The new caption keys s4.title, s4.wrong, s4.turn, s4.clear and s4.carry sit under the windmill prefix that text adds. They still have to be added to the language resources alongside the existing s1 to s3 entries; otherwise the scene shows raw keys. The class header and the windmillGuide javadoc both say three scenes, and both need updating to four, since the new layout would make them false.

A test should pin down a few things. forItem on the windmill item returns a guide with one variant holding four scenes, in the order p1, p2, p3, p4. label for it still equals the windmill item's name. A rendering test, if one exists, could step the fourth scene to tick 300 and check that the rotor's rotation field reads 342 while the first scene at tick 300 still reads 354.

@@ -2,8 +2,9 @@
  * Builds the list of guides, each a set of PonderScene timelines opened by item ids, and caches it
  * in a static field. all() fills the cache on first call with the hand-authored windmill guide
  * followed by PonderGuides.all(); forItem and label read guides through it. windmillGuide
- * assembles three scenes from shared block positions and the state helpers below. sails adds a
- * windmill entity whose per-tick pose is written by spin through reflection.
+ * assembles four scenes from shared block positions and the state helpers below, the last one
+ * turned a quarter turn onto a north-south axle. sails adds a windmill entity, at any hub and
+ * facing, whose per-tick pose is written by spin through reflection.
  */
 package ixveren.java.client.compat.rei.ponder;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * The windmill guide — three hand-authored scenes: raising the windmill,
-     * carrying its power, and what a storm does to it.
+     * The windmill guide — four hand-authored scenes: raising the windmill,
+     * carrying its power, what a storm does to it, and raising it on a
+     * north-south axle instead.
      */
     private static Guide windmillGuide() {
         // A 15-wide plate with the frame height fixed at 14, so the tall sail clearance fits the
@@ -190,8 +192,43 @@
         p3.text(200, 70, text("s3.calm"), top(HUB));
         p3.end(285);
 
+        // The fourth scene turns the layout a quarter turn: the same pillar now carries an axle
+        // running north-south, with the hub on its north end at z 6.
+        PonderScene p4 = new PonderScene(text("s4.title"), 15).height(14);
+        pillar(p4, -12);
+        // The hub opens still on the east-west axis, across the axle behind it, so the scene can
+        // point out the mismatch before correcting it.
+        p4.show(-12, NS_AXLE_A, axle(class_2350.class_2351.field_11051, 0))
+                .show(-12, NS_HUB, hub(false, class_2350.class_2351.field_11048));
+        p4.keyframe(15)
+                .outline(15, 70, new class_238(NS_HUB), RED)
+                .text(15, 70, text("s4.wrong"), top(NS_HUB));
+        // At 95 the hub turns onto the north-south axis; the green box spans z 6 to 8 at x 7, y 7,
+        // covering NS_HUB and NS_AXLE_A.
+        p4.keyframe(95).swap(95, NS_HUB, hub(false, class_2350.class_2351.field_11051))
+                .outline(100, 70, new class_238(7, 7, 6, 8, 8, 8), GREEN)
+                .text(100, 70, text("s4.turn"), top(NS_HUB));
+        p4.keyframe(180)
+                .outline(180, 80, CLEAR_NS, WHITE)
+                .text(180, 80, text("s4.clear"), new class_243(7.5, 13, 6.5));
+        // Placing the windmill reads the same as in the first scene, so its caption is reused.
+        p4.keyframe(270).text(270, 60, text("s1.place"), top(NS_HUB));
+        // At 285 the hub becomes the power source and NS_AXLE_A goes to power 3, the same tick the
+        // sails start turning; the rotor faces south, along its axle, as the first scene's rotor
+        // faces east along AXLE_A.
+        p4.swap(285, NS_HUB, hub(true, class_2350.class_2351.field_11051))
+                .swap(285, NS_AXLE_A, axle(class_2350.class_2351.field_11051, 3));
+        sails(p4, 285, Float.MAX_VALUE, NS_HUB, class_2350.field_11035);
+        // Further axles run south and lose one power each: 2 at NS_AXLE_B, 1 at NS_AXLE_C.
+        p4.keyframe(345)
+                .show(345, NS_AXLE_B, axle(class_2350.class_2351.field_11051, 2))
+                .show(351, NS_AXLE_C, axle(class_2350.class_2351.field_11051, 1))
+                .text(360, 75, text("s4.carry"), top(NS_AXLE_C));
+        // The last caption ends at 360 + 75 = 435; end(445) adds a 10-tick hold after it.
+        p4.end(445);
+
         return Guide.of(List.of(class_2960.method_60655("bwt", "windmill")), new class_1799(BwtItems.windmillItem),
-                List.of(p1, p2, p3));
+                List.of(p1, p2, p3, p4));
     }
 
     // ---- shapes ---------------------------------------------------------------
@@ -205,6 +242,17 @@
      * outlined for the sails to sweep.
      */
     private static final class_238 CLEAR = new class_238(6, 1, 1, 7, 14, 14);
+    /**
+     * The north-south layout of the fourth scene: the hub at z 6, with the axles running south
+     * from it. NS_AXLE_A is the same block as AXLE_A, so the pillar stands under it unchanged.
+     */
+    private static final class_2338 NS_HUB = new class_2338(7, 7, 6), NS_AXLE_A = new class_2338(7, 7, 7),
+            NS_AXLE_B = new class_2338(7, 7, 8), NS_AXLE_C = new class_2338(7, 7, 9);
+    /**
+     * The sweep of a rotor on NS_HUB: one block thick at z 6, spanning x 1 to 14 and y 1 to 14,
+     * CLEAR mirrored across the diagonal.
+     */
+    private static final class_238 CLEAR_NS = new class_238(1, 1, 6, 14, 14, 7);
 
     private static class_243 top(class_2338 p) {
         // The centre of the block's top face, e.g. HUB (6,7,7) gives (6.5, 8, 7.5).
@@ -220,8 +268,12 @@
     private static class_2680 hub(boolean powered) {
         // Both the powered source and the plain axle are given the same field_11048 axis as the
         // axles beside them.
+        return hub(powered, class_2350.class_2351.field_11048);
+    }
+
+    private static class_2680 hub(boolean powered, class_2350.class_2351 axis) {
         var hub = powered ? BwtBlocks.axlePowerSourceBlock : BwtBlocks.axleBlock;
-        return hub.method_9564().method_47968(AxleBlock.field_11459, class_2350.class_2351.field_11048);
+        return hub.method_9564().method_47968(AxleBlock.field_11459, axis);
     }
 
     private static class_2680 gearBox() {
@@ -244,11 +296,20 @@
         for (int y = 1; y <= 6; y++) p.show(tick, new class_2338(7, y, 7), class_2246.field_10085.method_9564());
     }
 
-    /** The rotor over the hub: turning slowly until {@code stormTick}, ten times as fast after it. */
+    /** The east-facing rotor over HUB: turning slowly until {@code stormTick}, ten times as fast after it. */
     private static void sails(PonderScene p, int tick, float stormTick) {
+        sails(p, tick, stormTick, HUB, class_2350.field_11034);
+    }
+
+    /**
+     * The rotor over {@code hub}, facing {@code facing}: turning slowly until {@code stormTick},
+     * ten times as fast after it.
+     */
+    private static void sails(PonderScene p, int tick, float stormTick, class_2338 hub, class_2350 facing) {
         // hideTick Integer.MAX_VALUE keeps the rotor in the scene until the end; its position is
-        // taken from HUB.
-        p.entity(tick, Integer.MAX_VALUE, level -> new WindmillEntity(level, class_243.method_24953(HUB), class_2350.field_11034), class_243.method_24953(HUB), (entity, t) -> {
+        // taken from hub.
+        class_243 centre = class_243.method_24953(hub);
+        p.entity(tick, Integer.MAX_VALUE, level -> new WindmillEntity(level, centre, facing), centre, (entity, t) -> {
             // Before stormTick the angle grows 1.2 degrees per tick, after it 12. For p3 (tick 0,
             // storm 20) at t = 30: calm 20, storm 10, degrees -24 - 120 = -144. With stormTick
             // Float.MAX_VALUE, storm stays 0.
